The error dialog loses its OK callback whenever the system recreates it, for example after rotation or process restore. The message still shows, but pressing OK only closes the dialog, so the screen that was waiting for the user's acknowledgement never hears about it. Hosts need a way to keep receiving the OK callback after recreation. A host fragment or activity that implements the dialog's listener interface should be called automatically, and a host that finds the dialog again by its tag should be able to hand it a listener. Dialogs that are never recreated must behave exactly as they do today.

Today `newInstance` puts the message (string or resource id) into the fragment arguments. The listener and the cancelable flag are set directly on the instance. When the framework recreates the fragment it calls the no-argument constructor and restores the arguments, so `onCreateView` rebuilds the text correctly. The `listener` field, though, comes back null. The OK handler checks `listener != null` before calling `onDismiss()` and then dismisses, so after recreation OK silently becomes a plain close. The file's own comments admit this ("while the listener is gone", "a dialog the system recreated has no listener").

The listener cannot be saved with the arguments. Callers create it as an anonymous inner class inside their fragments and activities, and such an object is neither parcelable nor meaningful once its enclosing host has been recreated as well. Putting something into the Bundle is therefore not an option. The fix has to find a live object at the moment OK is pressed, rather than one captured when the dialog was built.

Two recovery paths suit the framework fragment API this class already uses. The first is the target fragment. `getTargetFragment()` is restored by the fragment manager along with the dialog, so a host fragment that calls `setTargetFragment` on the dialog and implements `onOneClickListener` gets reconnected for free. The second is the host activity through `getActivity()`, which after recreation is the new activity. For hosts that do neither, I add a public `setOnOneClickListener` setter. A host can look the dialog up with `findFragmentByTag(ErrorDialog.TAG)` after it is restored and attach a fresh listener. The setter also gives newly created hosts a way to swap the callback without creating a new dialog.

The order matters. An explicit listener, whether from `newInstance` or the setter, wins. Next comes the target fragment, and the activity comes last. This keeps every existing call path unchanged, because callers pass a listener to `newInstance`, and while the dialog has not been recreated that listener is still in the field and is used exactly as before. The activity fallback only kicks in when the field is null. Callers here use anonymous listeners rather than having their activity implement the interface, so the activity branch is probably a no-op for current code until a host opts in.

I resolve the listener inside the click handler rather than in `onCreateView` or `onAttach`. At click time the target fragment and activity are the current ones. If a host calls the setter after the view already exists, the click still sees it. The existing comment notes that the listener runs before `dismiss()` while the dialog is still attached. That ordering is now also what makes the fallbacks work, because after dismissal `getActivity()` could be null, so I extend that comment rather than drop it.

Take an example. A host shows a dialog built with anonymous listener L and message "x", and the user rotates the device. Under the present lines, pressing OK on the recreated dialog shows "x", finds `listener == null`, skips the callback and dismisses. Under the new lines, if the host had set itself as target fragment and implements `onOneClickListener`, its `onDismiss()` runs and then the dialog dismisses. If the host instead called `setOnOneClickListener(L2)` after restore, L2 runs. If none of that happened, the outcome is identical to today. Without rotation, L runs as it always did.

Edge cases need some care. A null passed to the setter clears the field and leaves only the fallbacks, which is documented on the setter. A target fragment that does not implement the interface is skipped by the `instanceof` check rather than causing a cast failure, and so is an activity that does not implement it. Dismissing from code or cancelling with back still runs no listener; this change is only about OK, and the class documentation keeps saying so. The new imports are `android.app.Activity` and `android.app.Fragment`, matching the framework `DialogFragment` already in use rather than any support-library types.

Both explanatory comments have to be updated. The header comment currently ends by saying the listener is gone after a restart. The class Javadoc says a recreated dialog has no listener and OK only closes it. Both now have to describe the resolution order and name the setter as the way to re-attach a listener, while keeping the fact that the `newInstance` listener itself is still lost.

A test should pin down several things. The existing flow, where OK with a `newInstance` listener calls it once and the dialog disappears from `findFragmentByTag(ErrorDialog.TAG)`, should keep working. After activity recreation, OK with a target fragment implementing the interface should call that fragment. A listener set through `setOnOneClickListener` on the found-by-tag dialog should be invoked. With no listener and no implementing host, OK should still just close the dialog. The existing test that waits for the dialog, reads `R.id.error_message` and asserts it is gone afterwards should pass unchanged.

@@ -3,11 +3,15 @@
  * on the instance. onCreateView shows a resource-id message if one is present, otherwise the
  * string message. The OK button runs the listener and then dismisses. Because the arguments
  * survive recreation and the field does not, the text still shows after a restart while the
- * listener is gone.
+ * listener passed to newInstance is gone. At click time the listener is therefore resolved
+ * again: the field first (set by newInstance or setOnOneClickListener), then a target fragment
+ * that implements onOneClickListener, then the host activity if it implements it.
  */
 package com.dalnovio.android.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +23,11 @@
 
 /**
  * A message with one OK button, shown through the framework fragment manager. The listener runs
- * only when OK is pressed, not when the dialog is dismissed from code; a dialog the system
- * recreated has no listener, and OK only closes it.
+ * only when OK is pressed, not when the dialog is dismissed from code. A dialog the system
+ * recreated loses the listener given to newInstance; to keep the callback across recreation the
+ * host can either set itself as the target fragment (or be an activity) implementing
+ * onOneClickListener, or find the dialog by TAG and call setOnOneClickListener again. With none
+ * of these, OK only closes it.
  */
 public class ErrorDialog extends DialogFragment {
     public static final String TAG = ErrorDialog.class.getSimpleName();
@@ -46,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * Sets or replaces the listener run by OK. Meant for a host that finds a recreated dialog by
+     * TAG and wants its callback back; a null clears the field and leaves only the fallbacks.
+     */
+    public void setOnOneClickListener(onOneClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.controllable_error_dialog, container);
@@ -61,8 +76,10 @@
         root.findViewById(R.id.error_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still attached.
-                if (listener != null) listener.onDismiss();
+                // The listener runs before dismiss, while the dialog is still attached, so the
+                // target fragment and the activity can still be reached.
+                onOneClickListener current = resolveListener();
+                if (current != null) current.onDismiss();
                 dismiss();
             }
         });
@@ -72,6 +89,21 @@
         return root;
     }
 
+    private onOneClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof onOneClickListener) {
+            return (onOneClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof onOneClickListener) {
+            return (onOneClickListener) activity;
+        }
+        return null;
+    }
+
     public interface onOneClickListener {
         void onDismiss();
     }
